Paging in BraraNiaViewModel loses or misorders user tasks. When loading a further page fails, the next loadNextPage call moves on to the page after it, so the failed page never reaches the list. Calling loadNextPage while a page is still loading starts a second, overlapping request, and calling it before the program has arrived makes the first request skip page 1.

A failed page should be requested again by the next call, a call made during a running load should do nothing, and every list should start from page 1, including after a filter change or reset.

The cause sits in loadNextPage. It runs page++ and then calls fetchTasks(false), so page moves before anyone knows whether a request will be sent, let alone succeed. fetchTasks reads page as the query argument, and nothing around the call moves it back. The counter therefore records how often loadNextPage was called, while the list needs it to record which pages have arrived.

A failure shows this most clearly. Suppose page 1 has loaded, so page is 1. loadNextPage sets page to 2 and the request for page 2 fails. The next loadNextPage sets page to 3 and requests page 3. If that succeeds, the list holds pages 1 and 3, and the tasks of page 2 are missing until a filter change or reset rewinds paging. Nothing in the resulting list tells the user that there is a gap.

The same early increment causes two more problems. Two quick calls after page 1 put requests for pages 2 and 3 in flight together, and both belong to the same userTasks instance, so the identity check accepts both. If page 3 answers first, it lands ahead of page 2. Also, fetchTasks returns early while no program is Received, but loadNextPage has already set page to 2 by then, so the first real request asks for page 2.

I give page a different meaning: it is the next page to request, and it advances only when a request succeeds for the list still in use. It still starts at 1, and loadNextPage no longer touches it. In the failure example, page is 2 after page 1 arrives, the failed request leaves it at 2, and the next call requests page 2 again. Once that succeeds, page becomes 3. A call made before the program arrives leaves page at 1, so the first request is correct.

Decrementing page in the failure case would be the smaller change, but it is fragile. With two requests in flight, a decrement for one of them would shift the number the other relies on, and the early return without a program would need a correction of its own. Capturing requestPage up front and assigning requestPage + 1 on success covers both cases with a single rule.

Advancing on success is not enough by itself, because two quick calls would now both request page 2 and append it twice. Overlapping requests for one list therefore have to be ruled out. A plain boolean would work against the filters, which must be able to start a new request while an old one is still running. The class already uses the identity of userTasks to recognise stale responses, so I remember the list that has a request in flight and compare it with the current one. Replacing the list lifts the block without any extra bookkeeping.

The order inside fetchTasks matters. The in-flight list and requestPage are recorded before the Loading state is published, because assigning a LiveData value can call observers immediately, and an observer could ask for another page. When a response arrives, the stale check still comes first. A response for a replaced list must neither clear the mark, which may already belong to the new list, nor advance page. For the current list, the mark is cleared and page is updated before the new state goes out, so a call triggered by that state sees consistent values.

The guard also exposes an ordering weakness in the two filter functions. Both publish the new empty list first and only then set page to 1 and endReached to false. If an observer asked for a page in that window, the request would go out with the old page number, and the filter's own fetchTasks(true) would then be rejected as a duplicate. reset already rewinds first. I move the whole step into one private function that rewinds, swaps and publishes in that order, and all three callers use it.

For callers, the public signatures stay the same. The screen's onLoadMore callback still calls loadNextPage, and a call during a running load is now ignored. One consequence needs checking: if loadFromArguments runs again on a list that has not been replaced, the request it leads to continues with the next page instead of repeating the current one, and it is skipped while a load is running. How often the screen calls it probably depends on its lifecycle.

Tests should use a fake getCombinedUserTasks that records page arguments. A success, a failure and a success should give the requests 1, 2, 2. Two loadNextPage calls during one suspended request should produce a single request. A call before the program is Received should leave the first request at page 1. Finally, a filter applied while page 2 is in flight should request page 1 at once, and the late answer for page 2 should change neither the list nor the next page number.

@@ -85,13 +85,21 @@
 
     /**
      * page, statusKeys, tags and lockedFilter are passed unchanged as the query for
-     * getCombinedUserTasks. endReached stops loadNextPage once a page comes back empty.
+     * getCombinedUserTasks. page is the next page to request and moves on only once that page has
+     * arrived, so a failed page is requested again. endReached stops loadNextPage once a page
+     * comes back empty.
      */
     private var page = 1
     private var endReached: Boolean = false
     private var statusKeys = arrayListOf<String>()
     private var tags = emptyList<Int>()
     private var lockedFilter: Boolean? = null
+
+    /**
+     * The userTasks instance that has a request in flight. It is compared by identity, so a
+     * replaced list never blocks requests for the new one.
+     */
+    private var loadingTasks: List<UserTask>? = null
 
     /**
      * Sets tasks to Loading before the program arrives. On success it chains fetchTasks(true). On
@@ -132,13 +140,19 @@
         val program = (programState.value as? BraraNiaState.Received)?.program ?: return
         val programIds = listOf(program.id)
 
+        // Only one request runs per list, so pages cannot arrive twice or out of order.
+        if (loadingTasks === userTasks) return
+        val requestTasks = userTasks
+        val requestPage = page
+        // Marked before Loading is emitted, because observers may ask for a page right away.
+        loadingTasks = requestTasks
+
         if (showLoading) {
             tasksSource.value = UserTaskListState.Loading
         }
-        val requestTasks = userTasks
         viewModelScope.launch {
             val result = getCombinedUserTasks.execute(
-                page,
+                requestPage,
                 statusKeys,
                 programIds,
                 tags,
@@ -146,6 +160,11 @@
             )
             // A filter change or reset replaces the list; results for the previous list are dropped.
             if (requestTasks !== userTasks) return@launch
+            loadingTasks = null
+            // A failed page leaves page as it is, so the next call requests it again.
+            if (result is ExecutionResult.Success) {
+                page = requestPage + 1
+            }
             tasksSource.value = when (result) {
                 is ExecutionResult.Success -> {
                     // Removes the previous page's loader row before appending, so at most one
@@ -227,12 +246,20 @@
         statusKeys = arrayListOf()
         tags = emptyList()
         lockedFilter = null
+        replaceTaskList()
+        fetchTags()
+        fetchTasks(true)
+    }
+
+    /**
+     * Rewinds paging before the new empty list is emitted, so that a page requested by an observer
+     * of that list is already page 1.
+     */
+    private fun replaceTaskList() {
         page = 1
         endReached = false
         userTasks = ArrayList()
         tasksSource.value = UserTaskListState.Received(userTasks)
-        fetchTags()
-        fetchTasks(true)
     }
 
     /**
@@ -277,10 +304,7 @@
         // Holds every checked item, even when both checked items cancel out to no status
         // restriction.
         filterSource.value = ProgramFilterState.StatusesFilter(resultStatusItems)
-        userTasks = ArrayList()
-        tasksSource.value = UserTaskListState.Received(userTasks)
-        page = 1
-        endReached = false
+        replaceTaskList()
         fetchTasks(true)
     }
 
@@ -296,10 +320,7 @@
         }
         filterSource.value = ProgramFilterState.TagsFilter(tagItems)
         this.tags = tagItems.map { it.id }
-        userTasks = ArrayList()
-        tasksSource.value = UserTaskListState.Received(userTasks)
-        page = 1
-        endReached = false
+        replaceTaskList()
         fetchTasks(true)
     }
 
@@ -310,11 +331,11 @@
 
     /**
      * Passes false so the current list stays visible while the next page loads beneath its loader
-     * row.
+     * row. A call made while a page is still loading does nothing, and a call after a failed page
+     * requests that page again.
      */
     fun loadNextPage() {
         if (endReached.not()) {
-            page++
             fetchTasks(false)
         }
     }
